The payment action for an order can only do one thing when the payment succeeds: show the "payment complete" dialog that finishes the activity. A screen that needs to do something of its own on success, such as refreshing local order or cart state or recording that the order is paid, has no place to hook in. Callers should be able to pass an optional success step that runs before the dialog. Existing callers must behave exactly as they do now.

Today the action takes the owning callback and an order number. When it is invoked with a password, it builds a `PaymentSuccessDialogAction` as its `callBack` and wraps it in a `ReloadCallback`. It then posts the password and `outOrderNo` to app/pay/apppay. The only code that runs on success is that dialog action, and it is fixed inside `invoke`. A caller cannot add behaviour to the success path without copying this whole class. The one caller builds it from `CommitOrderActivity` with `PaymentSubmitAction(PaymentHandler.Callback(this), orderNumber)`.

I want an optional `Function0<Unit>` that the caller can supply. I add it as a third constructor argument and store it in a final field next to `owner` and `orderNo`. The existing two-argument constructor stays and delegates with null, so the Kotlin call site compiles unchanged. Another option is to let callers replace the dialog entirely. That would let them skip finishing the activity, though, and the header comment and the dialog action both assume the activity ends on success. An extra step that runs alongside the dialog is the smaller promise to make.

Inside `invoke`, the dialog action goes into a local `dialog`. When no hook is set, `callBack` is that same object, so the `ReloadCallback` gets exactly what it gets today. When a hook is set, `callBack` becomes a small `Function0` that calls the hook first and then the dialog, and returns `Unit.INSTANCE`. The dialog call sits in a `finally`. A hook that throws then still shows the completion dialog, and the exception still propagates, so a faulty hook cannot leave a paid order on screen with no confirmation. The hook runs before the dialog because the dialog's confirm button finishes the activity. Work that touches the activity's state belongs before that point.

Nothing about the request changes. The map still holds only "password" and "outOrderNo", the path and `HttpMethod.POST` stay the same, and the null checks on password, orderNo and callBack still run in the same order. The wrapper is never null, so `checkNotNullParameter(callBack, "callBack")` behaves as before. The hook is captured when the request is built, like the order number, so each action keeps one fixed success step. The header comment says success shows the dialog, so I extend it to mention the optional step.

For example, `new PaymentSubmitAction(cb, "A123")` invoked with (0, "123456") posts {password=123456, outOrderNo=A123}. On success it runs only `PaymentSuccessDialogAction`, both now and after the change. With `new PaymentSubmitAction(cb, "A123", hook)`, the same invocation sends the same request. On success `hook.invoke()` runs and then the dialog appears. If the hook throws, the dialog still appears and the exception surfaces afterwards.

A test should check three things. With the two-argument constructor, the callback handed to `ReloadCallback` is the dialog action itself. With a hook, the hook runs exactly once and before the dialog. A throwing hook still leads to the dialog. Probably `ReloadCallback` ignores the return value of its function. The wrapper returns `Unit.INSTANCE`, so that is safe either way.

@@ -2,6 +2,8 @@
  * Called with the password entered for an order. It posts the password and outOrderNo to
  * app/pay/apppay and, through ReloadCallback, shows the payment-complete dialog that finishes the
  * activity. The order number is fixed when the action is built, so each action pays one order.
+ * An optional onPaid step given at construction runs on success just before that dialog; the
+ * dialog still shows if the step throws.
  */
 package app.category;
 
@@ -24,11 +26,18 @@
 public final class PaymentSubmitAction extends Lambda<Unit> implements Function2<Integer, String, Unit> {
     public final PaymentHandler.Callback owner;
     public final String orderNo;
+    // Optional extra step run on success before the completion dialog; may be null.
+    public final Function0<Unit> onPaid;
 
     public PaymentSubmitAction(PaymentHandler.Callback owner, String orderNo) {
+        this(owner, orderNo, null);
+    }
+
+    public PaymentSubmitAction(PaymentHandler.Callback owner, String orderNo, Function0<Unit> onPaid) {
         super(2);
         this.owner = owner;
         this.orderNo = orderNo;
+        this.onPaid = onPaid;
     }
 
     @Override
@@ -40,7 +49,23 @@
         CommitOrderActivity activity = this.owner.this$1.this$0;
         String orderNo = this.orderNo;
         // This is the success path; it runs only when ReloadCallback invokes it.
-        Function0 callBack = (Function0)(new PaymentSuccessDialogAction(this));
+        final Function0 dialog = (Function0)(new PaymentSuccessDialogAction(this));
+        final Function0<Unit> onPaid = this.onPaid;
+        Function0 callBack = dialog;
+        if (onPaid != null) {
+            // Run the caller's step first; the dialog still shows if it throws.
+            callBack = (Function0)(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    try {
+                        onPaid.invoke();
+                    } finally {
+                        dialog.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
